Messages that are still being sent or that failed to send are kept in the local table. A conversation reload deliberately keeps them, but nothing lets the app ask for them directly. Resending after a restart means knowing the internal create-time convention, and there is no way to gather them across all conversations. There is also no way to discard a conversation's failed messages without touching the rest. The message store should be able to list pending messages, for one conversation or for all, oldest first. It should also be able to drop the pending messages of one conversation.

The class stores chat messages per conversation partner, with the message JSON in the data column and create_time as its own column. The one place that ties unsent messages to a create time is DeleteInstantMessageByToUserId. Its doc says messages still being sent or failed to send are kept. Its selection removes only rows of the partner whose create_time is below Constants.MAX_DATE_VALUE. So the convention is that a pending message carries a create time at or above that value. The senders probably store it that way and then save the real server id and time through ModifyInstantMessage once the send succeeds.

That convention lives only inside one delete statement. No read method knows about it. GetLatestMessageList returns pending rows mixed in with everything else. Because their create time is huge, they sort after every finished message. So they lead the newest page when it is taken newest first, and they come last once the page is reversed. They also take up some of the PAGE_SIZE places. Nothing returns pending messages on their own, and nothing looks across partners at all. Every public list method of this class is tied to one partner_id.

A caller could work around this today with GetLatestMessageList(partner, MAX_DATE_VALUE, 0). The startTime-only branch selects create_time >= startTime in ascending order, which is exactly the pending set of one partner. I don't want to rely on that. It makes every caller repeat the meaning of MAX_DATE_VALUE, and a later change to the convention would break them silently. It still gives no cross-conversation list, which is what a resend after start-up needs. So I want named operations, with the convention kept in one place inside the class.

I will put that convention next to ASCENDING and DESCENDING. PENDING is the selection create_time >= ? and SENT is its complement, create_time < ?. PENDING_TIME is the string form of Constants.MAX_DATE_VALUE, and both selections take it as their argument. DeleteInstantMessageByToUserId then uses SENT and PENDING_TIME instead of its inline text. The resulting SQL and arguments are identical, so the reload from the server behaves as before. The two conditions now sit side by side and cannot drift apart.

On top of that come three public methods. GetPendingMessageList() selects only PENDING, with no partner condition. GetPendingMessageList(long partnerUserId) adds partner_id = ?. DeletePendingMessages(long partnerUserId) deletes the pending rows of one partner. All three are synchronized like the other public methods, and the two list methods go through the same query helper and READER. Rows whose JSON cannot be parsed are therefore dropped here as everywhere else. DELETED rows are left out, as the existing comment on AddInstantMessage says query does. The deletion writes the table directly, just as DeleteInstantMessage and DeleteInstantMessageByToUserId do, so no sync state is involved. That matches the class doc saying these rows are never uploaded.

For ordering I use ASCENDING, which is create_time then local id. Pending messages probably often share the same create time, MAX_DATE_VALUE itself. The id tie-break then gives insertion order, which is the order in which they should be resent. Any that carry a larger time still sort consistently with how GetLatestMessageList places them. There is no limit on these lists. The pending set should be small, and a resend loop needs all of it rather than a page.

A small example with partner 42 makes this concrete. Say it has finished messages at create times 1000 and 2000 and one message stored at MAX_DATE_VALUE. Partner 43 has one message at MAX_DATE_VALUE. Today DeleteInstantMessageByToUserId(42) removes the two finished rows and keeps the pending one. That stays the same, because the new text produces the same condition. With the change, GetPendingMessageList(42) returns only partner 42's pending message. GetPendingMessageList() returns both pending messages, ordered by create time and then by local id. DeletePendingMessages(42) removes partner 42's pending row and leaves the rows at 1000 and 2000 and partner 43's message alone. GetLatestMessageList(42, 0, 0) still returns all three rows before any deletion, oldest first, with the pending one last.

Some edges need care. A row given exactly MAX_DATE_VALUE counts as pending under >=. That matches the existing delete, which keeps it because it is not below the value. A partner id with no pending rows yields an empty list and a delete of nothing. The constants are declared further down than the methods that use them. That is fine in Java for instance methods, and ASCENDING is already used that way.

Comments have to follow. The class doc gains a sentence naming the convention and the ability to list pending messages. The comment in DeleteInstantMessageByToUserId says the surviving rows are the pending ones that GetPendingMessageList still lists. The doc of GetLatestMessageList notes that pending messages sort after all others. They therefore appear, last, in the newest page and in startTime-only lists. No existing signature or result changes, so ChatActivity, ConversationFragment and the services keep compiling and getting what they get now.

A test should pin down three things. First, pending rows of two partners are listed together by the no-argument method and separately by the per-partner one. Second, the order within a shared create time follows insertion. Third, DeletePendingMessages and DeleteInstantMessageByToUserId together empty a conversation, each leaving exactly the other's rows behind.

@@ -22,7 +22,9 @@
 
 /**
  * 本地聊天消息，按会话对方的服务器用户标识归类。The server keeps the messages; rows here are
- * copies (or messages being sent), never uploaded by sync.
+ * copies (or messages being sent), never uploaded by sync. A message being sent or failed to
+ * send is stored with a create time at or above {@link Constants#MAX_DATE_VALUE}; such pending
+ * messages can be listed per conversation or for all conversations, so they can be sent again.
  */
 public class InstantMessageDataManager {
 	/** Messages in one page of a conversation. */
@@ -98,11 +100,12 @@
 	 * messages still being sent or failed to send are kept.
 	 */
 	public synchronized void DeleteInstantMessageByToUserId(long partnerUserId) {
-		// Only rows whose create_time is below Constants.MAX_DATE_VALUE are removed, so a row
-		// given a create time at or above that value survives the reload.
+		// Only rows whose create_time is below Constants.MAX_DATE_VALUE are removed, so a pending
+		// row (create time at or above that value) survives the reload and is still listed by
+		// GetPendingMessageList.
 		mDb.getWritableDatabase().delete(LocalDatabase.TABLE_INSTANT_MESSAGE,
-				"partner_id = ? AND create_time < ?", new String[] { String.valueOf(partnerUserId),
-						String.valueOf(Constants.MAX_DATE_VALUE) });
+				"partner_id = ? AND " + SENT, new String[] { String.valueOf(partnerUserId),
+						PENDING_TIME });
 	}
 
 	/** Saves the message, its server id and create time (after a send or a failed one). */
@@ -121,7 +124,9 @@
 	/**
 	 * Messages of a conversation, oldest first. With startTime only (endTime 0): every message
 	 * created at or after startTime. With endTime only: the page of messages just before endTime.
-	 * With neither: the newest page. With both: the messages in [startTime, endTime).
+	 * With neither: the newest page. With both: the messages in [startTime, endTime). Pending
+	 * messages sort after all others, so they come last in the newest page and in lists with
+	 * startTime only; GetPendingMessageList lists them alone.
 	 */
 	public synchronized List<InstantMessageEntity> GetLatestMessageList(long partnerUserId,
 			long startTime, long endTime) {
@@ -152,6 +157,32 @@
 		return page;
 	}
 
+	/**
+	 * Messages of every conversation that are still being sent or failed to send, oldest first
+	 * (by create time, then local id, so equal times keep insertion order). Finished messages are
+	 * left out.
+	 */
+	public synchronized List<InstantMessageEntity> GetPendingMessageList() {
+		return query(PENDING, new String[] { PENDING_TIME }, ASCENDING, null);
+	}
+
+	/** Like {@link #GetPendingMessageList()}, limited to the conversation with partnerUserId. */
+	public synchronized List<InstantMessageEntity> GetPendingMessageList(long partnerUserId) {
+		return query("partner_id = ? AND " + PENDING,
+				new String[] { String.valueOf(partnerUserId), PENDING_TIME }, ASCENDING, null);
+	}
+
+	/**
+	 * Removes the messages of a conversation that are still being sent or failed to send; the
+	 * finished messages are kept.
+	 */
+	public synchronized void DeletePendingMessages(long partnerUserId) {
+		// Deleted at once like the other deletions of this table; no DELETED mark is left.
+		mDb.getWritableDatabase().delete(LocalDatabase.TABLE_INSTANT_MESSAGE,
+				"partner_id = ? AND " + PENDING, new String[] { String.valueOf(partnerUserId),
+						PENDING_TIME });
+	}
+
 	// ---------------------------------------------------------------- rows
 
 	private static final String ASCENDING = "create_time, " + LocalDatabase.ID;
@@ -160,6 +191,13 @@
 	 * insertion order and a reversed page matches the ascending order.
 	 */
 	private static final String DESCENDING = "create_time DESC, " + LocalDatabase.ID + " DESC";
+	/**
+	 * Rows with a create time at or above PENDING_TIME are messages being sent or failed to send;
+	 * SENT selects all others. Both selections take PENDING_TIME as their argument.
+	 */
+	private static final String PENDING = "create_time >= ?";
+	private static final String SENT = "create_time < ?";
+	private static final String PENDING_TIME = String.valueOf(Constants.MAX_DATE_VALUE);
 	/**
 	 * Column positions read by READER: 0 _id, 1 server_id, 2 state, 3 data, then 4 partner_id, 5
 	 * create_time, 6 file_path, 7 thumb_file_path.
